The two setters on the authorization item each spell out the same reject sequence: build an IllegalArgumentException, log an error and throw it. They also each compute the byte length of the value inline. On top of that, the description limit is a bare 31 in the middle of the setter, while the name uses a named limit. Adding another checked field, or changing a limit, means copying this block again. Please fold the shared validation into one place and give the description limit a name. Accepted values, rejected values, exception messages and logged texts must all stay exactly as they are.

Both setters follow the same pattern. After the null and empty handling, `setAuthItemDesc` and `setAuthItemName` each measure the value with `getBytes().length` and compare it against a limit. When the check fails, each builds an `IllegalArgumentException` into a local `iae`, calls `logger.error` and throws `iae`. The empty-name branch of `setAuthItemName` repeats the same three lines a third time. The limits are not expressed the same way. The name compares against `HDSdkConstants.AUTHITEM_NAME_MAX_LENGTH`, while the description compares against a literal `31` inside the condition. A reader has to know that the two numbers are separate decisions.

The duplication hides a real quirk. The description check rejects anything over 31 bytes, but its exception and its log line both say 63 bytes. I am not changing that text here, because callers or log scrapers may match on it. Still, naming the limit puts the actual number in one visible spot, next to the logger, so the mismatch is easy to spot and settle later. I call the new constant `AUTHITEM_DESC_MAX_LENGTH`, after the name constant, and keep it private to this class.

For the reject sequence I want a helper that logs and hands back the exception, so each call site reads `throw rejected(...)`. I prefer returning the exception to throwing it inside the helper. With the `throw` written at the call site, both the compiler and a reader can see that the branch ends there. The if/else-if/else shape of both setters also stays as it is. The helper takes two strings, because the logged text and the exception message are not always the same. The two length messages add a trailing full-width exclamation mark in the log, and the empty-name message has none. A single-argument helper that appends the mark would change the empty-name log line, so I pass both texts explicitly.

The byte-length test becomes `exceedsByteLength(value, maxBytes)`. It keeps `getBytes()` with no charset argument, so the count still uses the platform default charset, as the setter's comment says. Switching to an explicit charset would look tidier, but it would change which values pass on machines whose default charset is not UTF-8. That is a behaviour change this refactor does not ask for. The helper takes an `int` limit, and the name constant is compared against an int length today, so it is probably an `int` (or something that widens to one) as well.

I leave the order of checks alone. A null description is still turned into an empty string with a warning before any length check. A null or empty name is still rejected before its length is measured, so `exceedsByteLength` never sees null from either setter. The empty-name check still uses `equals("")` rather than trimming, so a name of only spaces still passes, as the comment on `setAuthItemName` says. I also leave equals and hashCode alone, since they are not part of the duplication.

Two examples. A name of 32 ASCII characters is 32 bytes. The existing test expects it to be rejected, so the name limit is below 32, and the message says 31. Today it throws with "授权项名称最大长度不能超过31个字节" and logs the same text with "！". After the change, `exceedsByteLength` returns true for it and `rejected` logs and returns an exception with exactly those two strings. A description of 11 CJK characters is 33 bytes under UTF-8. Today it exceeds the literal 31 and throws with the 63-byte message. After the change, it exceeds `AUTHITEM_DESC_MAX_LENGTH`, which is 31, and throws with the same message. A 31-character ASCII name, or a description like "read tags", is accepted in both versions.

One detail changes that is visible only in a stack trace. The exception is now constructed inside `rejected`, so its top frame is the helper rather than the setter. The setter is still the next frame, and the message and type do not change. Nothing in the program appears to inspect stack frames, so I accept this.

The existing cases already exercise every branch: null, empty and 32-byte names, a 64-byte description, and a null description turned into an empty string. They keep passing unchanged. What a test should pin down beyond them is the boundary on the description. A value of exactly 31 ASCII bytes is accepted and one of 32 is rejected. Today only the much longer 64-byte case shows that the named constant matches the old literal. The messages of the rejected cases are worth asserting too, so that any later cleanup of the 63/31 wording is a deliberate choice.

@@ -11,6 +11,7 @@
 
 public class HDAuthItem {
 	private static final Logger logger = Logger.getLogger(HDAuthItem.class);
+	private static final int AUTHITEM_DESC_MAX_LENGTH = 31;   // 授权项描述的最大字节数
 	
 	private String authItemName = "";      // 不能超过31个字节
 	private String authItemDesc = "";      // 不能超过31个字节
@@ -37,10 +38,8 @@
 		if (authItemDescription == null) {
 			logger.warn("授权项描述设置为Null，替换为空字符串");
 			this.authItemDesc = "";
-		} else if (authItemDescription.getBytes().length > 31) {
-			IllegalArgumentException iae = new IllegalArgumentException("授权项描述最大长度不能超过63个字节");
-			logger.error("授权项描述最大长度不能超过63个字节！");
-			throw iae;
+		} else if (exceedsByteLength(authItemDescription, AUTHITEM_DESC_MAX_LENGTH)) {
+			throw rejected("授权项描述最大长度不能超过63个字节", "授权项描述最大长度不能超过63个字节！");
 		} else {
 			this.authItemDesc = authItemDescription;
 		}
@@ -56,16 +55,30 @@
 	 */
 	public void setAuthItemName(String authItemNamePara) {
 		if (authItemNamePara == null || authItemNamePara.equals("")) {
-			IllegalArgumentException iae = new IllegalArgumentException("授权项名称不能设置为空");
-			logger.error("授权项名称不能设置为空");
-			throw iae;
-		} else if (authItemNamePara.getBytes().length > HDSdkConstants.AUTHITEM_NAME_MAX_LENGTH) {
-			IllegalArgumentException iae = new IllegalArgumentException("授权项名称最大长度不能超过31个字节");
-			logger.error("授权项名称最大长度不能超过31个字节！");
-			throw iae;
+			throw rejected("授权项名称不能设置为空", "授权项名称不能设置为空");
+		} else if (exceedsByteLength(authItemNamePara, HDSdkConstants.AUTHITEM_NAME_MAX_LENGTH)) {
+			throw rejected("授权项名称最大长度不能超过31个字节", "授权项名称最大长度不能超过31个字节！");
 		} else {
 			this.authItemName = authItemNamePara;
 		}
+	}
+	
+	/**
+	 * True when the value takes more than maxBytes bytes in the platform default charset.
+	 * The value must not be null.
+	 */
+	private static boolean exceedsByteLength(String value, int maxBytes) {
+		return value.getBytes().length > maxBytes;
+	}
+	
+	/**
+	 * Logs logMessage as an error and returns an exception carrying message, for the caller to
+	 * throw. The two texts are kept apart because the logged form sometimes differs.
+	 */
+	private static IllegalArgumentException rejected(String message, String logMessage) {
+		IllegalArgumentException iae = new IllegalArgumentException(message);
+		logger.error(logMessage);
+		return iae;
 	}
 	
 	/**
